PhotoGridAdapter says the same things several times over. The rule that keeps the empty "add photo" entry at the end of the list is written out in setPhotos, the constructor and getItemCount. The first photo cell and the later ones each have their own full copy of the image loading, delete and click handling, and their holders differ only in view ids. A change to one copy can easily miss the others. Please have each rule stated once. Nothing should change for users or callers: same cells, callbacks, click tracking, public names and handling of the caller's list.

The adapter keeps one list that serves as both the photos and the cells, with an empty string at the end standing for the add cell. That convention is what the class really rests on, yet the lines that uphold it are written three times: in setPhotos, in the constructor and in getItemCount. Each copy has the same two steps, one for an empty list and one for a list whose last entry is a real path, and the copies differ only in spacing and variable name.

The comment on setPhotos even has to explain that the two steps never both append. That is a sign the condition is harder to read than it should be. The rule is simply that the list must end with an empty entry, so a single condition can say it: if the list is empty, or its last entry is not empty, append one. I want that in one small private method, ensureAddCell, which the three places call.

What must not be merged is the guard around two of the copies. setPhotos and the constructor only append when the size is at most maxCount, while getItemCount appends regardless. I leave those guards where they stand and move only the inner rule. Pulling the size check into the helper would either change getItemCount or need a flag, and neither is worth it for a cleanup.

Take an empty list with a maxCount of 9, which is how ActivityFeedback constructs the adapter. Today the first check adds an empty string, giving [""], and the second check sees an empty last entry and does nothing. With the single condition, isEmpty is true, one empty string goes in, and the result is again [""]. The short circuit also means the last entry is never looked up on an empty list, so there is no index of minus one to worry about.

Take a longer case, maxCount 3 and setPhotos called with [a, b, c, d]. The size 4 is above 3, so today nothing is appended there, and the same guard still skips the helper. When getItemCount runs, the last entry d is a real path, so the list becomes [a, b, c, d, ""] and the method returns 3. Under the new lines it is the same list and the same 3. For [a, b, ""] neither version appends anything, and the count is 3.

The helper works on the list it is given and does not copy it. That matters because the present code appends to the caller's own list object, and the caller may well depend on that, or at least has lived with it. Building a padded copy would be cleaner in the abstract, but it would change what the caller's list contains, so it belongs to a different discussion.

The larger duplication is in onBindViewHolder. The branch for FirstPhotoViewHolder and the branch for CommonPhotoViewHolder load the same url with the same transformation and the same request listener, then wire a delete handler and a click handler. The comment in the common branch says outright that its delete handler follows the same lookup and order as the first-cell one. The only difference is the static type of the holder variable, and that type matters only because each class declares its own photoView and deleteView.

So the natural seam is the holder. Both classes have two ImageView fields with identical names, and they differ only in the ids passed to findViewById. I give them a common abstract parent, PhotoViewHolder, which owns the two fields and takes the two ids in its constructor. Then onBindViewHolder can test for that parent once, and the second branch disappears. The add cell keeps its own branch, since it has neither view.

I considered collapsing the two holder classes into one, as they would become almost empty. They are public nested classes, though, so other code may name them, and the two layouts use different ids anyway. Keeping both names with their single-argument constructors costs a few lines and breaks nobody. The fields stay public and are inherited, so an expression like holder.photoView still compiles against either class. The one new visible name is the parent itself, which I make public so that a public class does not inherit its fields from a hidden one.

Another option is a private bind method that takes the two image views and the holder as separate arguments. That would remove the repeated listeners but leave the repeated fields and lookups in the holders, and the call sites would still need two casts. The shared parent deals with both at once, and it lets the existing first branch stay nearly as it is.

The behaviour of the handlers has to survive exactly. Delete reads getAdapterPosition at click time and returns early on NO_POSITION, whereas the photo click reports the position captured when the row was bound. That difference looks tempting to even out, but doing so could change which index the listener receives, so I keep both as they are. The tracking event name for delete is the same string in both branches, so one copy loses nothing.

In onCreateViewHolder the same inflate call appears three times with only the layout changing. A short inflate method taking the parent and the layout id leaves three branches that each say which holder goes with which layout. The mapping of types 0, 1 and 2 stays, and an unknown type still falls through to null. The parent is still passed with false for attaching, which RecyclerView needs since it attaches the item views itself.

The comment on setPhotos needs mending, because its remark about two checks would describe code that is no longer there. I shorten it to the part about lists longer than maxCount, and put the explanation of the append rule, with small examples, on the helper. The remark in getItemCount about the empty path standing for the add cell remains true, so it can stay. No new imports are needed, since everything used is already in play in these lines or is plain List behaviour.

A test should pin the list contents as well as the counts. Useful cases are an empty list, a list ending in a real path, one already ending in the empty entry, and one longer than maxCount, each passed through the constructor and setPhotos and then through getItemCount twice, to show that repeated calls do not keep appending. For the cells, binding a type 0 and a type 1 holder and clicking delete on each should remove that entry and report its index to the listener. A click on the image should report the bound position for both kinds.

@@ -53,20 +53,24 @@
 
     /**
      * Applies the constructor's sentinel rule before swapping in the list, and a list already
-     * longer than maxCount gets no add cell. The two checks never both append: after the
-     * empty-list branch runs, the last entry is already empty.
+     * longer than maxCount gets no add cell.
      */
     public void setPhotos(List<String> paths) {
         if(paths.size() <= maxCount) {
-            if (paths.size() == 0) {
-                paths.add("");
-            }
-            if (paths.size() > 0 && !TextUtils.isEmpty(paths.get(paths.size() - 1))) {
-                paths.add("");
-            }
+            ensureAddCell(paths);
         }
         this.photoPaths = paths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given list end with the empty entry that stands for the add cell, changing it in
+     * place. An empty list becomes [""], [a] becomes [a, ""], and [a, ""] is left as it is.
+     */
+    private static void ensureAddCell(List<String> paths) {
+        if (paths.isEmpty() || !TextUtils.isEmpty(paths.get(paths.size() - 1))) {
+            paths.add("");
+        }
     }
 
     /**
@@ -104,12 +108,7 @@
         this.listener = listener;
         this.requestCode = requestCode;
         if (photoPaths.size() <= maxCount) {
-            if (photoPaths.size() == 0) {
-                photoPaths.add("");
-            }
-            if (photoPaths.size() > 0 && !TextUtils.isEmpty(photoPaths.get(photoPaths.size() - 1))) {
-                photoPaths.add("");
-            }
+            ensureAddCell(photoPaths);
         }
         this.photoPaths = photoPaths;
         this.maxCount = maxCount;
@@ -123,34 +122,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == 0){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nuc_img_photo_select_first, parent, false);
-            return new FirstPhotoViewHolder(view);
+            return new FirstPhotoViewHolder(inflate(parent, R.layout.nuc_img_photo_select_first));
         }else if(viewType == 1){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nuc_img_photo_select_common, parent, false);
-            return new CommonPhotoViewHolder(view);
+            return new CommonPhotoViewHolder(inflate(parent, R.layout.nuc_img_photo_select_common));
         }else if(viewType == 2){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nuc_item_addphoto, parent, false);
-            return new AddPhotoViewHolder(view);
+            return new AddPhotoViewHolder(inflate(parent, R.layout.nuc_item_addphoto));
         }
         return null;
     }
 
+    /**
+     * Inflates a cell layout without attaching it, since the RecyclerView attaches cells itself.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FirstPhotoViewHolder) {
-            FirstPhotoViewHolder firstPhotoViewHolder = (FirstPhotoViewHolder) holder;
+        if (holder instanceof PhotoViewHolder) {
+            PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
             ImageRequest.with(context).url(this.photoPaths.get(position))
                     .transform(new Transformation[]{new PlaceholderTransformation()})
                     .transition(new DefaultRequestListener())
-                    .into(firstPhotoViewHolder.photoView);
-            firstPhotoViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    .into(photoHolder.photoView);
+            photoHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AnalyticsTracker.trackClick("Feedback-Photodelete");
                     // The position is read at click time, so the entry removed is the one this row
                     // shows now, even after earlier deletions shifted rows. NO_POSITION means the
                     // holder is being updated, and the click is ignored.
-                    int adapterPosition = firstPhotoViewHolder.getAdapterPosition();
+                    int adapterPosition = photoHolder.getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -166,46 +169,12 @@
                 }
             });
 
-            firstPhotoViewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+            photoHolder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         // Reports the position this holder was bound with, not a position read at
                         // click time.
-                        listener.onPhotoClicked(position);
-                    }
-                }
-            });
-
-        }else if (holder instanceof CommonPhotoViewHolder) {
-            CommonPhotoViewHolder commonPhotoViewHolder = (CommonPhotoViewHolder) holder;
-            ImageRequest.with(context).url(this.photoPaths.get(position))
-                    .transform(new Transformation[]{new PlaceholderTransformation()})
-                    .transition(new DefaultRequestListener())
-                    .into(commonPhotoViewHolder.photoView);
-            commonPhotoViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnalyticsTracker.trackClick("Feedback-Photodelete");
-                    // Same position lookup and order of removal, callback and refresh as the
-                    // first-cell delete handler.
-                    int adapterPosition = commonPhotoViewHolder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    photoPaths.remove(adapterPosition);
-
-                    if (listener != null) {
-                        listener.onPhotoDeleted(adapterPosition);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
-            commonPhotoViewHolder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
                         listener.onPhotoClicked(position);
                     }
                 }
@@ -255,12 +224,7 @@
     @Override
     public int getItemCount() {
         // An empty path stands for the trailing "add photo" cell.
-        if(photoPaths.size() == 0){
-            photoPaths.add("");
-        }
-        if(photoPaths.size() > 0 && !TextUtils.isEmpty(photoPaths.get(photoPaths.size()-1))){
-            photoPaths.add("");
-        }
+        ensureAddCell(photoPaths);
         // Returns the smaller of maxCount and the list size. With maxCount 3, [a, b, ""] shows
         // three cells including the add cell, while [a, b, c, ""] shows only the three photos.
         return maxCount > photoPaths.size() ? photoPaths.size():maxCount;
@@ -277,15 +241,25 @@
     }
 
     /**
-     * Holder for photos after the first cell; both views come from the common layout's ids.
-     */
-    public class CommonPhotoViewHolder extends RecyclerView.ViewHolder{
+     * What every photo cell has, whatever its layout: the image and its delete button. Subclasses
+     * supply only the view ids of their layout, so onBindViewHolder can treat them alike.
+     */
+    public abstract class PhotoViewHolder extends RecyclerView.ViewHolder{
         public ImageView photoView;
         public ImageView deleteView;
+        PhotoViewHolder(View itemView, int photoViewId, int deleteViewId) {
+            super(itemView);
+            photoView = (ImageView) itemView.findViewById(photoViewId);
+            deleteView = (ImageView) itemView.findViewById(deleteViewId);
+        }
+    }
+
+    /**
+     * Holder for photos after the first cell; both views come from the common layout's ids.
+     */
+    public class CommonPhotoViewHolder extends PhotoViewHolder{
         public CommonPhotoViewHolder(View itemView) {
-            super(itemView);
-            photoView = (ImageView) itemView.findViewById(R.id.img_photo_common);
-            deleteView = (ImageView) itemView.findViewById(R.id.img_delete_common);
+            super(itemView, R.id.img_photo_common, R.id.img_delete_common);
         }
     }
 
@@ -302,13 +276,9 @@
     /**
      * Holder for the photo in the first cell, using the first-cell layout's own ids.
      */
-    public class FirstPhotoViewHolder extends RecyclerView.ViewHolder{
-        public ImageView photoView;
-        public ImageView deleteView;
+    public class FirstPhotoViewHolder extends PhotoViewHolder{
         public FirstPhotoViewHolder(View itemView) {
-            super(itemView);
-            photoView = (ImageView) itemView.findViewById(R.id.img_photo);
-            deleteView = (ImageView) itemView.findViewById(R.id.img_delete);
+            super(itemView, R.id.img_photo, R.id.img_delete);
         }
     }
 }
